The social login tests check the refusal of a provider account unknown to us only for Apple. Facebook and Google can break there without any test failing: a wrong message, a screen opened anyway, or a session kept. The refusal check also never looks at whether the API stand-in opened a session for the stranger, and nothing proves that the login screen still works after a refusal. Please cover the refusal for all three providers with the same full set of checks, and cover a user who is refused by one provider and then signs in with another.

The refusal case opens the login screen, presses appleIcon and lets AppleStandIn answer with "stranger@example.com". It then waits for the text of R.string.error_no_signup_using_social_authentication, and checks that opened is empty and that the session's token is not valid. Those are good checks, but they sit inside one test body and are bound to one provider. The name of the test, aProviderAccountWithNoAccountIsRefused, promises something about providers in general, while the body only speaks for Apple.

That matters because each button has its own route to a token. Facebook is answered through FacebookStandIn.signIn, Apple through AppleStandIn.signIn, and Google through an account set with GoogleStandIn.install. The login screen probably handles each provider's result in its own callback before the shared exchange with the API, so a correct refusal for Apple says little about the other two. The same message should apply to all of them, since its resource name speaks of social authentication and not of Apple.

Two inputs show the gap. Suppose the Facebook route shows a generic error for "stranger@example.com". Under the present tests nothing fails, because no refusal case ever presses facebookIcon. With a Facebook refusal case, the wait for the expected message never finds it and the assertion around waitUntil fails. For ProfileScreens.EMAIL through Apple the outcome is the same before and after: the button is pressed, the stand-in answers with that address, and assertSignedIn decides.

The simplest approach would be to copy the Apple refusal body twice and swap the stand-in. I prefer to pull the checks into one assertRefused function, because the value here is that every provider is held to the same standard. With three copies, a check sharpened in one would easily be missed in the others. The tests already have assertSignedIn for the successful outcome, so a counterpart for the refused outcome fits the way they are written.

Pressing a button and answering for the provider is also a pair of steps that the new cases need again. I put it into signInWithApple and signInWithFacebook, which take the activity and the email, and let the existing sign-in tests use them. They take the activity as a parameter instead of opening the screen themselves, because the case with two providers has to press both buttons on the same LoginActivity. The Facebook tests keep calling FacebookStandIn.install before loginScreen, since the order of those two calls may matter to the login screen's set-up.

Google does not get such a function. Its account is chosen by GoogleStandIn.install before the screen opens, and afterwards the test only has to press googleIcon. A function with the same shape as the other two would either install too late or hide the opening of the screen. The Google refusal case therefore spells out its three steps, with the stranger's address passed to install.

The refusal check itself gets one stronger assertion. At present it looks only at the app's side: no navigation and no valid token. An app that asks for a session, receives one and then drops it would pass. The API stand-in keeps its sessions with their email, so assertRefused also requires that none of them belongs to the stranger. That assertion comes after the wait for the message, when the exchange should already have been answered, so it is not trivially true because of timing. The negated assertTrue on isTokenValid becomes assertFalse, which states the same condition more directly and needs one import.

The remaining behaviour worth pinning down is what happens after the refusal. A user who is turned away with one account is likely to try another button on the same screen, and a progress state or a stale result left behind by the first attempt could block that. The new case lets Apple answer with the stranger, runs assertRefused, then lets Facebook answer with ProfileScreens.EMAIL and runs assertSignedIn. Because assertRefused has just established that opened is empty, the "openHomeInNewTask" that assertSignedIn waits for can only come from the second attempt.

I use two different providers in that case on purpose. Pressing Apple twice would also be realistic, but it would depend on whether AppleStandIn can answer a second time while something from the first answer is still around, and that would test the stand-in as much as the app. With Apple first and Facebook second, each stand-in answers once. It still has to be checked that the login screen lets Facebook start after an Apple refusal, which is exactly the question the test asks.

The stranger's address is now needed by several tests and by assertRefused, and the session check only means something if they all use the same value. A private constant in a companion object keeps them in step. If the address in a test and the one in the check drifted apart, the search through the sessions would find nothing and pass for the wrong reason.

The existing refusal test keeps its name and all of its checks, now reached through assertRefused, and the Facebook and Google cases are named after their provider. The class comment describes only a sign-in or a refusal being shown, so it should also say that a refused user stays signed out and can go on with another provider. Everything here stays within the tests. If one of the new cases fails, that points to a real difference between the providers, or to a stand-in that does not yet treat an unknown account the way the Apple one does.

@@ -7,6 +7,7 @@
 import login.loginModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * Social login from the login screen: the provider stand-ins (stubs/social) hand back a token, the
- * app exchanges it with the API stand-in and goes on signed in, or shows the refusal.
+ * app exchanges it with the API stand-in and goes on signed in, or shows the refusal and stays
+ * signed out, ready for another provider.
  */
 @RunWith(KeyStoreTestRunner::class)
 @Config(shadows = [GoogleIdentityStandIn::class])
@@ -47,6 +49,27 @@
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(screens.context))
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** Presses the Apple button and answers as the Apple account of [email]. */
+    private fun signInWithApple(activity: LoginActivity, email: String) {
+        activity.binding.layoutButtonsSocial.appleIcon.performClick()
+        assertTrue(screens.waitUntil { AppleStandIn.signIn(activity, email) })
+    }
+
+    /** Presses the Facebook button and answers as the Facebook account of [email]. */
+    private fun signInWithFacebook(activity: LoginActivity, email: String) {
+        activity.binding.layoutButtonsSocial.facebookIcon.performClick()
+        assertTrue(screens.waitUntil { FacebookStandIn.signIn(activity, email) })
+    }
+
+    /** The refusal is on the screen, and neither the app nor the API stand-in has a session for [STRANGER]. */
+    private fun assertRefused(activity: LoginActivity) {
+        val message = activity.getString(R.string.error_no_signup_using_social_authentication)
+        assertTrue(screens.waitUntil { message in screens.texts(activity.window.decorView) })
+        assertTrue(opened.isEmpty())
+        assertFalse(screens.session.isTokenValid)
+        assertTrue(screens.api.sessions.values.none { it.email == STRANGER })
+    }
+
     private fun assertSignedIn(email: String) {
         assertTrue(screens.waitUntil { "openHomeInNewTask" in opened })
         assertTrue(screens.session.isTokenValid)
@@ -57,8 +80,7 @@
     @Test
     fun appleSignsIn() {
         val activity = loginScreen()
-        activity.binding.layoutButtonsSocial.appleIcon.performClick()
-        assertTrue(screens.waitUntil { AppleStandIn.signIn(activity, ProfileScreens.EMAIL) })
+        signInWithApple(activity, ProfileScreens.EMAIL)
         assertSignedIn(ProfileScreens.EMAIL)
     }
 
@@ -66,8 +88,7 @@
     fun facebookSignsIn() {
         FacebookStandIn.install(screens.context)
         val activity = loginScreen()
-        activity.binding.layoutButtonsSocial.facebookIcon.performClick()
-        assertTrue(screens.waitUntil { FacebookStandIn.signIn(activity, ProfileScreens.EMAIL) })
+        signInWithFacebook(activity, ProfileScreens.EMAIL)
         assertSignedIn(ProfileScreens.EMAIL)
     }
 
@@ -91,11 +112,38 @@
     @Test
     fun aProviderAccountWithNoAccountIsRefused() {
         val activity = loginScreen()
-        activity.binding.layoutButtonsSocial.appleIcon.performClick()
-        assertTrue(screens.waitUntil { AppleStandIn.signIn(activity, "stranger@example.com") })
-        val message = activity.getString(R.string.error_no_signup_using_social_authentication)
-        assertTrue(screens.waitUntil { message in screens.texts(activity.window.decorView) })
-        assertTrue(opened.isEmpty())
-        assertTrue(!screens.session.isTokenValid)
+        signInWithApple(activity, STRANGER)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aFacebookAccountWithNoAccountIsRefused() {
+        FacebookStandIn.install(screens.context)
+        val activity = loginScreen()
+        signInWithFacebook(activity, STRANGER)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aGoogleAccountWithNoAccountIsRefused() {
+        GoogleStandIn.install(screens.context, STRANGER)
+        val activity = loginScreen()
+        activity.binding.layoutButtonsSocial.googleIcon.performClick()
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aRefusedUserSignsInWithAnotherProvider() {
+        FacebookStandIn.install(screens.context)
+        val activity = loginScreen()
+        signInWithApple(activity, STRANGER)
+        assertRefused(activity)
+        signInWithFacebook(activity, ProfileScreens.EMAIL)
+        assertSignedIn(ProfileScreens.EMAIL)
+    }
+
+    private companion object {
+        /** A provider account that no account of ours belongs to. */
+        const val STRANGER = "stranger@example.com"
     }
 }
